The SDK integration command always picks its Logback configuration the same way. It uses a logback.xml in the Eclipse install directory if one exists, and otherwise the one bundled with the plugin. Users who cannot write to the install directory, or who keep several configurations, have no way to choose a different file. Please let the configuration file be chosen with a JVM system property, `bstack.logback.config`, for example in eclipse.ini. A relative path should be read against the install directory. If the property names a file that does not exist, record that in the platform log and keep today's behaviour. Without the property, nothing should change.

Today `configureLogbackInBundle` resets the Logback context and sets `LOG_DIR` when a project is selected. It then builds a `File` named "logback.xml" in the path of `Platform.getInstallLocation().getURL()`. If that file exists, it is handed to `JoranConfigurator.doConfigure`. If not, the plugin's own logback.xml is found through `FileLocator.find` and used instead. So only two files can ever configure logging for this command: one at a fixed name in the install directory, and the bundled one. Someone who wants more verbose logging while debugging the wizard has to drop a file into the Eclipse installation. That directory is often read-only or shared between users, and one configuration there affects everybody who uses that installation.

A system property fits this well. Eclipse users already pass `-D` options through eclipse.ini or a launch configuration, and `System.getProperty` needs nothing beyond the standard library. I name it `bstack.logback.config`, next to the existing `bstack.product` command parameter, so it is clearly part of this plugin. Users must type this name, so the task states it. It becomes a constant beside `PRODUCT_PARAMETER`.

I also considered reading Logback's own `logback.configurationFile` property. But `configureLogbackInBundle` resets the context and configures it again by hand, so Logback's own automatic lookup never decides what this command uses. Reusing that name would suggest a tie to Logback's start-up behaviour that does not exist here. A plugin-specific property is more honest.

The choice of file moves into a small private helper that returns the `File` to configure from, or null when the bundled resource should be used. The order is: the property if it is set and names an existing regular file, then the install-directory logback.xml if it exists, then null. The caller's branch changes from `logbackFile.exists()` to a null check. The `else` branch with `FileLocator.find` stays as it is, so the bundled fallback keeps working. The helper still reads `Platform.getInstallLocation()` into a `Location`, so the import stays in use. It still calls `Platform.getInstallLocation()` on every run, as the current code does. I am not adding any new null handling around the install location, because that is a separate matter.

Relative paths need a rule. A bare `new File("conf/logback.xml")` would resolve against the JVM's working directory, and for Eclipse that depends on how it was launched. Resolving against the install directory matches where the default file is already looked for. So when `isAbsolute()` is false, I rebuild the file as `new File(installDir, path)`. The value is trimmed, and a value that is empty or only whitespace counts as unset. Otherwise a stray `-Dbstack.logback.config=` would send the lookup to the install directory itself.

The case that needs care is a property that points nowhere. I could throw from `configureLogbackInBundle`. `execute` would catch it and log it through `UtilityMethods.log`, and the wizard would still open. But the context has already been `reset()` at that point, so logging would be left with no appenders at all for the rest of the session. That is worse than ignoring the property. So the helper falls back to the usual lookup and records the problem with `UtilityMethods.log(bundle, ...)`. That is the only platform-log call this file already uses, and it takes a `Throwable`. A `FileNotFoundException` carrying the property name and the resolved absolute path fits that shape and says exactly what went wrong. That means one new import, `java.io.FileNotFoundException`. I check the file with `isFile()` rather than `exists()`, so a path that names a directory is treated as wrong instead of being passed to Joran. If Joran then fails to parse an existing file, that still surfaces as a `JoranException`, just as it does today for the install-directory file.

Here are two examples, with the install location at /opt/eclipse. With no property set and /opt/eclipse/logback.xml present, both versions configure from /opt/eclipse/logback.xml. If that file is absent, both fall through to the bundled resource. Now set `-Dbstack.logback.config=conf/debug-logback.xml` with /opt/eclipse/conf/debug-logback.xml present. Today the property is ignored, and the install or bundled file is used. With the new lookup, Joran is configured from /opt/eclipse/conf/debug-logback.xml. If the property were `/home/u/missing.xml` and that file did not exist, the platform log would get a FileNotFoundException naming /home/u/missing.xml, and configuration would go on exactly as in the no-property case.

The `LOG_DIR` handling comes before the file is chosen and stays as it is. A custom configuration can therefore use `${LOG_DIR}` the same way the default one presumably does. Nothing about how the wizard is created or opened changes, and neither does the handling of `bstack.product`. Two comments need updating: the one above `configureLogbackInBundle`, which describes only two sources, and the header comment, which should mention the new override. The comment saying the file is looked for directly in the install directory moves into the helper, where it is still true.

A test should pin down the order of precedence. With the property naming an existing absolute file, that file wins even if an install-directory logback.xml exists. A relative value must resolve under the install directory, not the working directory. An empty or blank value must behave exactly like no property. A value naming a missing file or a directory must produce one platform-log entry and then the normal fallback. With no property and no install-directory file, the helper must return null so that the bundled resource is used.

@@ -3,7 +3,8 @@
  * the active workbench window. The command's "bstack.product" parameter decides whether the wizard
  * is built for App Automate. Logging is set up before the wizard is created, so wizard code logs
  * under the new configuration. A failure in that setup is only written to the platform log and
- * never stops the wizard from opening.
+ * never stops the wizard from opening. The Logback configuration file can be chosen with the
+ * "bstack.logback.config" system property; without it the usual lookup applies.
  */
 package com.browserstack.actions;
 
@@ -17,6 +18,7 @@
 import com.browserstack.wizards.IntegrateWithSdkWizard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -37,6 +39,7 @@
 public class IntegrateWithSdk extends AbstractHandler {
 	private static final Bundle BUNDLE = FrameworkUtil.getBundle(IntegrateWithSdk.class);
 	private static final String PRODUCT_PARAMETER = "bstack.product";
+	private static final String LOGBACK_CONFIG_PROPERTY = "bstack.logback.config";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -59,8 +62,33 @@
 		return null;
 	}
 
+	// Returns the logback.xml to configure from on disk, or null when the bundled one should be used.
+	private File findLogbackFile(Bundle bundle) {
+		Location installLocation = Platform.getInstallLocation();
+		File installDir = new File(installLocation.getURL().getPath());
+		String configuredPath = System.getProperty(LOGBACK_CONFIG_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			File configuredFile = new File(configuredPath.trim());
+			// A relative path is taken against the install directory, where the default file is looked for.
+			if (!configuredFile.isAbsolute()) {
+				configuredFile = new File(installDir, configuredPath.trim());
+			}
+			if (configuredFile.isFile()) {
+				return configuredFile;
+			}
+			// A wrong path must not leave the already reset context unconfigured, so fall back.
+			UtilityMethods.log(bundle, new FileNotFoundException(String.format(
+					"%s points to %s, which is not an existing file; using the default logback.xml instead",
+					LOGBACK_CONFIG_PROPERTY, configuredFile.getAbsolutePath())));
+		}
+		// The file is looked for directly in the directory of the Eclipse install location URL.
+		File logbackFile = new File(installDir, "logback.xml");
+		return logbackFile.exists() ? logbackFile : null;
+	}
+
 	
-	// Uses a logback.xml from the install location if present, otherwise the one bundled with the plugin.
+	// Uses the file named by the bstack.logback.config system property if it exists, else a logback.xml
+	// from the install location if present, otherwise the one bundled with the plugin.
 	private void configureLogbackInBundle(Bundle bundle) throws JoranException, IOException {
 		// The cast only works when SLF4J is bound to Logback, and reset drops earlier appenders so
 		// repeated runs of the command don't stack them.
@@ -76,10 +104,8 @@
 			context.putProperty("LOG_DIR", logDirProperty);
 		}
 
-		Location installLocation = Platform.getInstallLocation();
-		// The file is looked for directly in the directory of the Eclipse install location URL.
-		File logbackFile = new File(installLocation.getURL().getPath(), "logback.xml");
-		if (logbackFile.exists()) {
+		File logbackFile = findLogbackFile(bundle);
+		if (logbackFile != null) {
 			jc.doConfigure(logbackFile);			
 		} else {
 			URL logbackConfigFileUrl = FileLocator.find(bundle, new Path("logback.xml"), null);
